Four lookups in BusinessApi insist on an id that the caller may not have: BusinessPid in getWhatsappContact, OldCampaignId in getBusinessState, and CampaignId in both getGmbAccessTokenUrl and getTmeRenewalLeadX. A caller without that id has to invent a number such as 0, and the server then receives it as if it were real. It should be possible to make these calls without the id, so that the request simply does not carry that parameter. Calls that pass an id today, including 0, must send exactly what they send now. All other ids stay required.

All four methods declare their ids as plain Long, so Kotlin accepts no null there and Retrofit always has a value to write. The KDoc says so itself: getWhatsappContact always sends both ids, getBusinessState always has OldCampaignId, and getGmbAccessTokenUrl carries all five ids on every request. That suits a caller who has every id. A caller without one, for example for a business that has never had a campaign, has no honest way to make the call.

The effect already shows in the program. ClaimRepository calls getBusinessState(businessId, 0), with a literal 0 as the old campaign id. For business 42 that produces the path /apiv2/Businesses/ppabusinessstate/business/42 with the query OldCampaignId=0. The URL does not tell the server whether 0 means "no old campaign" or is an id that somebody looked up by mistake. The cause is the parameter type and not the caller, because the type leaves only a placeholder to choose.

Retrofit already has a rule for this case: a @Query argument that is null is left out of the URL. So declaring the parameter as Long? is enough, and no code has to run in between. With the new type, getBusinessState(42, null) requests the same path with no query string at all, while getBusinessState(42, 0) still sends OldCampaignId=0. Likewise, getTmeRenewalLeadX(42, 7, null) sends only CustomerId=7, where a caller today would have to pass 0 and send CustomerId=7&CampaignId=0.

I considered treating 0 as "absent" inside the API, so that the present call in ClaimRepository would improve on its own. An interface that Retrofit implements through a proxy is a poor place for such logic, since each method is only a description of a request. It would also silently change what existing calls send, and I do not know how the server reads a missing OldCampaignId compared with 0. Leaving 0 as an ordinary value keeps that decision with the caller. Moving ClaimRepository from 0 to null can follow once the server's behaviour has been checked.

I keep the nullable set small. BusinessId in getWhatsappContact and in getGmbAccessTokenUrl stays Long, because it says which business the request is about. CustomerId, CityId and AreaId also stay required, since nothing in these signatures suggests that they are optional. The business id in getBusinessState and getTmeRenewalLeadX is a @Path value, and there null is not an option: Retrofit throws an IllegalArgumentException for a null path value. I want the file header to state this difference, so that nobody later makes a path id nullable by analogy.

Existing Kotlin callers keep compiling. A Long argument is accepted where Long? is expected, and the literal 0 in ClaimRepository still converts to Long for a Long? parameter. The boxed value is written with the same text as before, so those requests do not change. A hand-written fake that overrides one of these methods with a Long parameter would stop compiling, as would Java code that passes an int literal. I should search for both, though they are probably rare or absent.

The KDoc on all four methods has to change with the types, because the sentences about ids that are always present become false. Each comment should say which parameter may be null and that null drops it from the query. The return types, URLs and parameter names stay as they are. I also put BusinessPid on its own line, since the two parameters of getWhatsappContact are easier to tell apart that way now that they differ in type.

A test can build the interface against a mock web server and inspect the recorded request path. For each of the four methods it should pin down that null leaves out exactly the one parameter and keeps the others, and that a real id is still sent under the same name. One more case should pass 0 as OldCampaignId and expect OldCampaignId=0, because that is what protects the existing caller. Whether the real endpoints accept a request without these parameters is a question for the server side, and it should be settled before any screen starts passing null.

@@ -6,6 +6,10 @@
  * Resource2, which needs a matching call adapter registered on that instance; the few Call methods
  * are run by the caller with execute or enqueue instead. Paths with a leading slash resolve from
  * the host root, the rest relative to the base URL's path.
+ *
+ * An id that the caller may not have is declared as a nullable @Query. Retrofit leaves a null
+ * @Query out of the URL, so callers can pass null instead of a placeholder such as 0. A @Path value
+ * can never be null, because Retrofit throws an IllegalArgumentException for it.
  */
 package app.network
 
@@ -85,12 +89,15 @@
     fun getOnlineOffers(@Query("amount") amount: Double): LiveData<Resource2<List<PaymentBankList>>>
 
     /**
-     * No leading slash, so this path is appended to the base URL's own path; both non-null ids are
-     * always sent as query parameters.
+     * No leading slash, so this path is appended to the base URL's own path. BusinessId is always
+     * sent as a query parameter.
+     *
+     * Pass null as businessPid when there is none; BusinessPid is then left out of the query.
      */
     @GET("apiv2/businesses/whatsapp-contact")
     fun getWhatsappContact(
-        @Query("BusinessId") businessId: Long, @Query("BusinessPid") businessPid: Long
+        @Query("BusinessId") businessId: Long,
+        @Query("BusinessPid") businessPid: Long?
     ): LiveData<Resource2<WhatsappNumberCollectionResponse>>
 
     /**
@@ -118,23 +125,29 @@
     ): LiveData<Resource2<GenericResponse>>
 
     /**
-     * Both Long parameters are non-null, so the path business id and the OldCampaignId query are
-     * always present.
+     * The path business id is always present.
+     *
+     * Pass null as oldCampaignId when the business has no old campaign; OldCampaignId is then left
+     * out of the query. Any other value, including 0, is sent as it is.
      */
     @GET("/apiv2/Businesses/ppabusinessstate/business/{BusinessId}")
     fun getBusinessState(
         @Path("BusinessId") businessId: Long,
-        @Query("OldCampaignId") oldCampaignId: Long
+        @Query("OldCampaignId") oldCampaignId: Long?
     ): LiveData<Resource2<BusinessStateInfo>>
 
     /**
-     * All five ids are non-null Long query parameters, so every request carries all of them.
+     * The business, customer, city and area ids are non-null query parameters, so every request
+     * carries these four.
+     *
+     * Pass null as campaignId when the business has no campaign; CampaignId is then left out of the
+     * query.
      */
     @GET("/api/gmb/get-bo-accesstoken-url")
     fun getGmbAccessTokenUrl(
         @Query("BusinessId") businessId: Long,
         @Query("CustomerId") custId: Long,
-        @Query("CampaignId") campaignId: Long,
+        @Query("CampaignId") campaignId: Long?,
         @Query("CityId") cityId: Long,
         @Query("AreaId") areaId: Long
     ): LiveData<Resource2<GmbAccessTokenResponse>>
@@ -142,12 +155,15 @@
     /**
      * Relative path; the business id goes in the path while customer and campaign ids go in the
      * query.
+     *
+     * Pass null as campaignId when the business has no campaign; the query then carries only the
+     * CustomerId.
      */
     @GET("api/payments/Businesses/{businessId}/tme-renewal-thru-app/v2/saved-leadx")
     fun getTmeRenewalLeadX(
         @Path("businessId") businessId: Long,
         @Query("CustomerId") customerId: Long,
-        @Query("CampaignId") campaignId: Long
+        @Query("CampaignId") campaignId: Long?
     ): LiveData<Resource2<TMERenewal>>
 
     /**
